Asking for a verification code locks the "get code" button for the full 60-second countdown even when the request fails: no connection, or the server refuses the number. The user then has to wait a minute before trying again, for a code that was never sent. When the code request fails, the countdown should stop at once and the button should come back so the user can retry right away.

Today the click handler for the code button starts a `Timer` before calling `userConnection.getYanzhengma`. Each tick posts a message to `timerHandler`, which takes `zhouqi` off `current` and shows the remaining seconds. The reply callback only shows a toast: the server's `ResultDescripts` when a response arrives, or the connection error toast when `resp` is null. The comment above the timer states the behaviour outright: the button stays locked for the whole period even when the request fails. Nothing ever ends the countdown except `current` reaching zero in the handler.

The fix is to end the countdown from the callback when no code was sent. I treat that as `resp == null` or `resp.ResultCode != 0`. The submit path already uses `ResultCode == 0` as its only success case for the same `GeneralResponse` type, so this matches. The handler's end-of-countdown branch already does the right work: cancel the timer, null it, swap the two views back and refill `current`. I move that into one private `stopCountdown` method and call it from both the handler and the callback, so the two ways of ending the countdown cannot drift apart. The callback already calls `Loading.dismissLoading()` and toasts, so it probably runs on the main thread, and touching the views there should be safe. I am not moving the timer start into the success branch. Starting the countdown right away still stops double taps while the request is in flight, and only the failure case needs to change.

Stopping early creates an edge case. A tick may already be queued in `timerHandler` when the callback cancels the timer. If that tick ran, it would take 1000 from the freshly refilled 60000, show the countdown label again at 59, and leave no timer to finish it. So `stopCountdown` also calls `timerHandler.removeMessages(0)`, and `handleMessage` returns early when `timer` is null. That also covers a tick that the Timer thread posts just after `cancel`. Inside `stopCountdown` I null-check `timer` before cancelling. The old end branch called `timer.cancel()` directly, which was only safe while nothing else could clear the field.

Here is a failed request. A connection error returns `resp == null`. Today the label runs 59, 58 … down to 1 and the button comes back after about 60 seconds. With the change, the error toast shows and the button is visible again straight away. `current` is 60000, so the next request starts from 59. A server refusal with a non-zero `ResultCode` behaves the same, after its description is toasted. A success with `ResultCode` 0 keeps counting down exactly as before, and at zero `stopCountdown` restores the button just as the old branch did.

I also have to rewrite the comment above `timer = new Timer()`, since its claim about failures no longer holds. A test should pin down four things. After a null response the button is visible, the countdown label is gone and `current` equals `total * zhouqi`. A tick arriving after that changes nothing. A non-zero `ResultCode` unlocks the button the same way. A zero `ResultCode` leaves the countdown running.

@@ -137,8 +137,8 @@
                 UiUtils.toast(context, "请将手机信息填写完整");
                 return;
             }
-            // The countdown starts before the server replies and whatever it replies, so the
-            // button stays locked for the full period even when the request fails.
+            // The countdown starts before the server replies, so the button is locked while the
+            // request is in flight; if no code is sent, the callback stops it early.
             timer = new Timer();
             // Ticks run on the Timer's own thread, so they only post a message, and the views are
             // changed in timerHandler.
@@ -159,8 +159,13 @@
                     GeneralResponse resp = (GeneralResponse) data;
                     if (resp != null) {
                         UiUtils.toast(context, resp.ResultDescripts);
+                        // Only ResultCode 0 means a code was sent; otherwise the user may ask again.
+                        if (resp.ResultCode != 0) {
+                            stopCountdown();
+                        }
                     } else {
                         UiUtils.toastConnectionErrorMsg(context);
+                        stopCountdown();
                     }
                 }
             });
@@ -184,15 +189,13 @@
         public void handleMessage(Message msg) {
             // The first tick fires at once, so the label starts at 59; after 60 ticks current
             // reaches 0 and the button comes back.
+            // A tick that arrives after the countdown was stopped early is dropped.
+            if (timer == null) {
+                return;
+            }
             current -= zhouqi;
             if (current <= 0) {
-                // The timer is cancelled so no more ticks arrive, and current is refilled to 60000
-                // so the next request counts down from the start.
-                timer.cancel();
-                timer = null;
-                tv_get_yanzhengma.setVisibility(View.VISIBLE);
-                tv_get_yanzhengma_res.setVisibility(View.GONE);
-                current = total * zhouqi;
+                stopCountdown();
             } else {
                 tv_get_yanzhengma.setVisibility(View.GONE);
                 tv_get_yanzhengma_res.setVisibility(View.VISIBLE);
@@ -202,6 +205,22 @@
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed. The timer is cancelled and
+     * queued ticks are dropped so no more arrive, the request button comes back, and current is
+     * refilled to 60000 so the next request counts down from the start.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerHandler.removeMessages(0);
+        tv_get_yanzhengma.setVisibility(View.VISIBLE);
+        tv_get_yanzhengma_res.setVisibility(View.GONE);
+        current = total * zhouqi;
+    }
 
     /**
      * Accepts 11 characters: 13, 15 or 18, then a third character from the listed class, then
